When the downchannel keeps dropping and reconnecting, the logs don't say why. A call cancelled by the 50-minute timer, by a newly available network or by a failed heartbeat looks the same as a real network error. Nothing marks which connection attempt a line belongs to or how long a stream stayed open. The retry loop can also stop for good, with no account, an invalid account or a failed login check, and nothing is logged at all. Heartbeat and synchronize-state outcomes are partly silent too. Each reconnect cycle should be traceable from the logs alone.

The service keeps one long GET open on the directives URL and reopens it from the finally block of each worker task after a 2 s sleep. Several things can end that stream. The 50-minute timeout message cancels the stored call. A new network in onAvailable cancels it. The heartbeat chain cancels it when a ping fails. The server can close the stream, or parsing can throw. Today each of these looks nearly the same in the log. A cancelled call makes execute or the multipart parser throw, probably an IOException about cancellation. That lands in the catch block, which logs "exception ::: " plus the stack trace. The finally block then logs only the Chinese pool-count line. Nothing says which of the three cancellers acted, or whether the failure was a cancel at all.

The timeout handler and onAvailable are two cancel sources outside the worker, and both are silent about it. onAvailable does log network availability, but not that it has just torn down the downchannel. I want a line at each cancel site that names the cause. The timer branch also gets an explicit line when no call exists yet. Otherwise a timeout that fires between attempts would leave no trace.

The worker itself needs a way to tie lines together. Attempts follow each other every few seconds during an outage. A synchronize-state callback can also arrive on another thread after the next attempt has begun. So I number the attempts with a counter on the service and capture the number in a final local at the top of each task. An AtomicInteger is the simplest safe choice. The counter is touched from whatever thread runs the downchannel task, and I don't want to assume that pool is single-threaded. The counter is only ever read through the captured local, so its only shared use is the atomic increment. Next to it I capture SystemClock.elapsedRealtime() at the start. The finally block can then report how long the attempt lasted. That one number separates a stream the server closed after minutes from one that died at once.

In the catch block, the most useful single fact is whether the call was already cancelled when the exception came in. That has to be read before the catch calls cancelDownchannelCall(), because after that isCanceled() is always true. So I read it into a local first and keep the existing cancel and the stack-trace text as they are. Only the prefix changes, to carry the attempt number and the cancelled flag. I considered swapping the Arrays.toString formatting for Log.getStackTraceString. I'd rather not change the shape of the trace output, which people may already grep for.

The silent end of the retry loop is the biggest gap. run() nests three checks: account non-null, state LP_ALEXA_ACCOUNT_VALID, and checkLoginState(true). If any one fails, the task returns without touching finally, so openDownChannel is never called again. The downchannel is then gone until something outside calls it, and the log shows nothing. I add an else branch to each of the three ifs with a line that says which check stopped the loop and that no retry follows. For the state check I include account.getState(), since that value is what decides the branch. The destroyed check after the sleep also gets an else line, so a shutdown is visible as the reason the loop ended.

On success I turn the existing debug line into an info line with the attempt number and the HTTP code. Reconnects happen about once every fifty minutes in normal operation, so this is not noisy. The synchronize-state callback is where the timer and the heartbeat are armed. Today a non-2xx code and failure() both do nothing. A downchannel can then stay up with no timeout and no heartbeat, and nothing hints at it. I log the 2xx path with the attempt and code and note that the timer is armed for 50 minutes. I log whether a heartbeat chain is started or one is already running. I add lines for the non-2xx code and for failure(). The comment above enqueueEvent says other codes, failure and complete "do nothing", which would become false. I reword it to say they are only logged, and that complete still does nothing. The behaviour stays the same: the same branches decide arming, heartbeating and onOnline.

The heartbeat has two silent exits of its own. When checkLoginState(false) returns false, nextLoopOK stays false and the chain ends, cancelling the downchannel with no log. When the ping is unsuccessful but has no body, the else-if on response != null is skipped and nothing about the status is logged. I add an else for each. The body-less case logs pingResponse.code(), which is in scope inside the login-check block. The Throwable catch rethrows after cancelling and also gets a line first. Finally, the branch where currentLoopOK is false, which clears heartbeating and cancels the downchannel, gets a line saying the chain ended and the downchannel is being cancelled. That is the third cancel source named at its origin.

The finally block's order stays as it is: onOffline, closing the body, evictAll, the pool-count line, notifyAvsConnectivity(false), the sleep, then the destroyed check. I only insert the duration line just before the sleep comment, so it reads as the closing line of that attempt. The comment about the sleep and recursive call still holds word for word.

Take an example where attempt 3 succeeds and the 50-minute timer fires. Today the log shows "openDownchannel success...", then, fifty minutes later, "exception ::: " with a stack trace and the pool counts. After the change the timer prints "downchannel timeout reached, cancelling downchannel call". The worker then prints "downchannel attempt 3 failed (cancelled: true) ::: ..." and "downchannel attempt 3 closed after N ms, reconnecting in 2 s", with N around 3000000. Attempt 4 follows with its own "starting" line.

A second example is an account whose state is not valid when onCreate-time code calls openDownChannel. Today the task returns at the state check and the log holds nothing; the loop is simply gone. Now it logs "openDownChannel stopped: account state is " followed by the state's string form and ", no retry". That points straight at the account, not the network.

There are edge cases. In the failure log, the cancelled flag reads the call field. Only this worker assigns that field, and it is set before execute, so during the catch it still refers to this attempt's call. If the exception comes from client or request building before the assignment, the field holds the previous attempt's call. If that call was cancelled in the earlier catch or by a canceller, the flag could show true falsely. This is rare and worth knowing when reading the logs. For such early failures startedAt is still set, because it is taken before the try. The callback lines use the captured attempt. A late sync result therefore reports the attempt it belongs to, not the current counter value.

Nothing else has to change. No public method, listener contract or log level of existing lines is touched, except the success line moving from debug to info. The DoNotDisturb manager implementing the listener still gets onOnline and onOffline on exactly the same paths. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should check these things. A failure after the timeout handler runs logs cancelled as true, and a failure from a plain exception with no cancel logs false. Attempt numbers increase by one per task. An invalid account state, or a failed login check, logs the stop reason and schedules no further task. A non-2xx synchronize result logs and still leaves the timer message unqueued and heartbeating false.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -91,6 +92,11 @@
      * successful sync can start a new one.
      */
     private volatile boolean heartbeating;
+    /**
+     * Counts downchannel attempts since the service was created, so that the log lines of one
+     * attempt can be told apart from those of the attempts before and after it.
+     */
+    private final AtomicInteger downchannelAttempts = new AtomicInteger();
 
     public void setStateChangeListener(DownChannelStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
@@ -108,7 +114,10 @@
             switch(msg.what){
                 case 50:
                     if(call!=null){
+                        Logger.info(TAG, "downchannel timeout reached, cancelling downchannel call");
                         call.cancel();
+                    } else {
+                        Logger.info(TAG, "downchannel timeout reached, but there is no downchannel call to cancel");
                     }
                     break;
             }
@@ -221,6 +230,7 @@
                     Logger.info(TAG, "网络可用..." + isNetworkConnected());
                     // Cancelling makes the open downchannel fail, and its finally block reconnects
                     // after 2 s, presumably over the new network.
+                    Logger.info(TAG, "network " + network + " available, cancelling downchannel to reconnect");
                     cancelDownchannelCall();
                     getAvsManager().sendConnectionState();
                     notifyNetworkConnectivity();
@@ -269,6 +279,9 @@
                     if (account.getState() == LPAlexaAccount.LpAlexaAccountState.LP_ALEXA_ACCOUNT_VALID) {
                         if (account.checkLoginState(true)) {
                             ResponseBody downchannelResponse = null;
+                            final int attempt = downchannelAttempts.incrementAndGet();
+                            final long startedAt = SystemClock.elapsedRealtime();
+                            Logger.info(TAG, "openDownChannel attempt " + attempt + " starting, network connected: " + isNetworkConnected());
                             try {
                                 // A zero timeout means no timeout in OkHttp, so the stream can
                                 // stay open indefinitely until the server closes it or the call is
@@ -315,13 +328,13 @@
                                         notifyNetworkConnectivity();
                                     }
                                     notifyAvsConnectivity(true);
-                                    Logger.debug(TAG, "openDownchannel success...");
+                                    Logger.info(TAG, "openDownchannel success, attempt " + attempt + ", code " + response.code());
                                     if (getAvsManager().getPlayer() != null) {
                                         getAvsManager().getPlayer().updateState();
                                     }
                                     // Only a 2xx result of this sync arms the timer, starts the
-                                    // heartbeat and reports online. Other codes, failure and
-                                    // complete do nothing.
+                                    // heartbeat and reports online. Other codes and failure are
+                                    // only logged, and complete does nothing.
                                     getAvsManager().enqueueEvent(LPAVSEvent.getSynchronizeStateEvent(), "", new AvsSendEventCallback() {
                                         @Override
                                         public void success(int code) {
@@ -333,16 +346,22 @@
                                                     timeoutHandler.removeMessages(50);
                                                 }
                                                 timeoutHandler.sendEmptyMessageDelayed(50, 50 * 60 * 1000L);
+                                                Logger.info(TAG, "synchronize state ok on attempt " + attempt + " (" + code + "), downchannel timeout armed for 50 minutes");
 
                                                 // One heartbeat chain at a time: a reconnect while
                                                 // it still pings starts no second one.
                                                 if (!heartbeating) {
                                                     heartbeating = true;
+                                                    Logger.info(TAG, "starting heartbeat chain");
                                                     startHeartbeat();
+                                                } else {
+                                                    Logger.debug(TAG, "heartbeat chain already running, not starting another");
                                                 }
                                                 if (stateChangeListener != null) {
                                                     stateChangeListener.onOnline();
                                                 }
+                                            } else {
+                                                Logger.info(TAG, "synchronize state on attempt " + attempt + " returned " + code + ", timeout and heartbeat not armed");
                                             }
                                         }
 
@@ -353,7 +372,7 @@
 
                                         @Override
                                         public void failure() {
-
+                                            Logger.info(TAG, "synchronize state on attempt " + attempt + " failed, timeout and heartbeat not armed");
                                         }
                                     });
                                     // Blocks while reading the multipart stream with the boundary
@@ -364,10 +383,13 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Read before cancelling, so the log tells a deliberate cancel
+                                // (timer, network change, heartbeat) from a real failure.
+                                boolean wasCancelled = call != null && call.isCanceled();
                                 // Cancels the stored call so no request is left running after a
                                 // failure in parsing or handling.
                                 cancelDownchannelCall();
-                                Logger.info(TAG, "exception ::: " + e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace(",", "\n"));
+                                Logger.info(TAG, "downchannel attempt " + attempt + " failed (cancelled: " + wasCancelled + ") ::: " + e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace(",", "\n"));
                             } finally {
                                 // onOffline fires on every exit that reaches the finally block,
                                 // including error responses where onOnline never fired. It runs on
@@ -384,6 +406,7 @@
                                 ClientUtil.getInstance().getDefaultClient().connectionPool().evictAll();
                                 Logger.info(TAG, "未关闭的连接" + ClientUtil.getInstance().getDefaultClient().connectionPool().connectionCount() + "\n" + "空闲的连接" + ClientUtil.getInstance().getDefaultClient().connectionPool().idleConnectionCount());
                                 notifyAvsConnectivity(false);
+                                Logger.info(TAG, "downchannel attempt " + attempt + " closed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, reconnecting in 2 s");
                                 // This sleep and recursive call run on every exit from the task,
                                 // including the early return after an error response and after
                                 // exceptions. The downchannel is therefore reopened every 2 s
@@ -392,10 +415,18 @@
                                 SystemClock.sleep(2000);
                                 if (!destroyed) {
                                     openDownChannel();
+                                } else {
+                                    Logger.info(TAG, "service destroyed, downchannel not reopened after attempt " + attempt);
                                 }
                             }
+                        } else {
+                            Logger.info(TAG, "openDownChannel stopped: login check failed, no retry");
                         }
+                    } else {
+                        Logger.info(TAG, "openDownChannel stopped: account state is " + account.getState() + ", no retry");
                     }
+                } else {
+                    Logger.info(TAG, "openDownChannel stopped: no account, no retry");
                 }
             }
         });
@@ -490,7 +521,11 @@
                                         getAvsManager().getAccount().logOut();
                                     }
                                 }
+                            } else {
+                                Logger.info(TAG, "sendHeartbeat error : " + pingResponse.code() + " without body");
                             }
+                        } else {
+                            Logger.info(TAG, "Sending heartbeat skipped: login check failed");
                         }
 
                     } catch (IOException e) {
@@ -498,6 +533,7 @@
                         e.printStackTrace();
                         Logger.info(TAG, "Sending heartbeat Failure : " + e.toString());
                     } catch (Throwable t) {
+                        Logger.info(TAG, "Sending heartbeat unexpected failure, cancelling downchannel : " + t.toString());
                         // unexpected failure: drop the downchannel before propagating
                         if (response != null) {
                             response.close();
@@ -521,6 +557,7 @@
                         SystemClock.sleep(4 * 60000);
                         startHeartbeat();
                     }else{
+                        Logger.info(TAG, "heartbeat chain ended, cancelling downchannel call");
                         heartbeating = false;
                         cancelDownchannelCall();
                     }
